The selection frame in the palette only shows opaque colors properly. A half-transparent color is painted straight over whatever lies behind the frame, so its transparency cannot be judged. A color with zero alpha but non-zero RGB leaves the frame empty instead of showing the no-fill picture. Selecting another color at the same spot can also leave the old one on screen. Translucent colors should appear over a checker pattern, every fully transparent color as no-fill, and a color change should always repaint. Drawing should stop building new objects on each pass. Opaque colors, the border and the reported color stay as they are.

The frame has one job: to show the user which color is selected, enlarged a little around the palette item. The drawing code splits colors in two. If the fill color equals Color.TRANSPARENT it draws the no_fill bitmap, and for everything else it draws a plain rectangle with fillPaint. That split is exact for opaque colors and for the single value 0x00000000, and wrong or unhelpful for the rest.

Take 0x80FF0000, a half-transparent red. Today the comparison with Color.TRANSPARENT fails, so the code goes to drawRect with an alpha of 128. The red is then blended with whatever happens to lie under the selector. That is probably the palette item itself in the middle and the palette background towards the edge, so the same color can look like two. Nothing tells the user that the color is translucent and not just pale.

Take 0x00FFFFFF next. Its alpha is zero, but as an integer it is not zero, so it also fails the comparison. drawRect then paints with full transparency, which is to say nothing, and the user gets a border around an untouched area. The existing comment says that the picture is there to avoid an invisible fill, so the intent is clear and the test is simply too narrow. Looking at the alpha component alone covers this value and 0x00000000 alike.

So I want three cases decided by alpha: zero draws the no_fill picture, 255 draws the plain fill as now, and anything between draws a checker pattern first and the fill on top. With the new lines 0x80FF0000 lands on a white and light gray checker. Over the white cells it comes out near (255, 127, 127) and over the gray ones near (230, 102, 102), so the cells stay visible through the red. 0xFFFF0000 has an alpha of 255, skips the checker and is drawn by the same drawRect call as before.

I considered putting the no_fill picture under translucent colors, since it is already loaded. That would mix two messages: the picture stands for having no fill at all, while a half-transparent red is a real choice. A checker is the usual sign for transparency in color tools and needs no new resource. I also considered blending the color against white and storing the result in fillPaint. That would be worse, because the paint also holds the selected color. The color picker compares a color with getSelectedColor, and a blended value would break that comparison. The color must go into fillPaint untouched.

For the pattern itself I prefer a small tile repeated by a BitmapShader over a loop that draws single squares. The tile is two by two cells, built once when the view is set up, and drawing the pattern is then one drawRect with the same selectionRect that the fill uses. The pattern is clipped to that rect by construction, whereas a loop would need care at the right and bottom edges, where cells are cut. A view background would not do either, since it covers the whole view and not just the area inside the border.

A cell of 4dp seems right for this size. The example in showAt has a frame of 70x70 pixels and a fill rect of (5,5,65,65). At density 2.0 a cell is 8 pixels, so the 60 pixel wide fill shows seven and a half cells across, which reads clearly as a checker. On a very low density the cast to int could in principle reach zero, and a bitmap of zero size is an error, so I keep the cell at one pixel or more.

The second problem sits in showAt. It sets the new color on fillPaint and replaces the fill rect, but a Paint does not tell any view that it has changed. The call just before it sets the parent's padding, and that asks for a new layout only when the values differ. If the same item is shown with another color, nothing in these lines requests a redraw, and the old color stays until something else causes one. The fix is to compare the incoming color with the one held and to invalidate when they differ.

I do not want to invalidate unconditionally. The selector is probably placed again on each layout of the palette, with the same color most of the time, and a repaint then serves no one. Invalidating does not ask for a layout, so calling it there cannot start a layout loop. A change of size goes through layout, which repaints the view on its own, so the color is the only thing that needs the explicit request. The comparison has to be made before the paint gets its new color, or it would never see a difference.

The third point is the cost of a drawing pass. In the transparent case onDraw scales the bitmap into a new one each time, 60x60 pixels for the example rect, and in every case it allocates a Rect for the border. Since I am rewriting this branch anyway, both should go. Canvas can scale a bitmap into a destination rect while drawing, and with a paint that has the filter flag set the result should look the same as the filtered copy made today.

The border rect depends only on the fill rect and the stroke width, so it can be worked out whenever the fill rect changes. For the example rect and a stroke width of 4 it is (1,1,69,69) today, and insetting a copy by minus the stroke width gives the same four numbers. The current code reads the width back from borderPaint, but that paint is given strokeWidth, so I can use the field directly. The placeholder fill rect of (0,0,30,30) needs its border computed too, so that a draw before the first showAt behaves as now.

With the rects kept as fields, showAt can set values into the existing selectionRect and not create another. That is safe as long as no one keeps a reference to it, and the field is private. The two rects have to move together, so one small helper copies the fill rect and grows it, and it is called both at setup and from showAt.

strokePaint is configured in red with a stroke style, yet the drawing code uses only fillPaint and borderPaint. It is a leftover in the very set of paints I am reworking, and its place is better taken by the checker paint and the paint for the picture. Removing it changes nothing on screen, and the field is private.

Tests should pin the choice by alpha: draw the view into a bitmap-backed canvas and check a pixel inside the fill rect. For 0xFFFF0000 it must be pure red, and for 0x80FF0000 two pixels one cell apart in a row must differ. 0x00FFFFFF and 0x00000000 must give identical drawings. After each showAt, getSelectedColor must return exactly the value passed in, including 0x00FFFFFF. One more case should call showAt twice with the same rect and two colors and check that a redraw is requested the second time, and that a third call with the same color requests none.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 /**
  * Selection frame drawn around the selected palette item, filled with the selected color.
+ * <p>
+ * How the fill looks depends on the alpha of the color: an opaque color is drawn plain, a
+ * translucent one is drawn over a checker pattern, and a fully transparent one is shown as the
+ * no_fill picture.
  */
 public class QOPaletteSelector extends View   {
    private int padding;
@@ -24,12 +30,16 @@
    private Rect selectionRect;
 
    private Paint fillPaint;
-   private Paint strokePaint;
+   // Checker pattern laid under a translucent fill.
+   private Paint checkerPaint;
+   private Paint noFillPaint;
 
    private Context context;
 
    private Paint borderPaint;
    private int strokeWidth;
+   // Follows selectionRect, see updateBorderRect.
+   private Rect borderRect;
 
    private Bitmap noFillBitmap;
 
@@ -61,16 +71,18 @@
 
       // Placeholder until showAt computes the real fill rect.
       selectionRect = new Rect(0, 0, 30, 30);
+      borderRect = new Rect();
+      updateBorderRect();
       
       fillPaint = new Paint();
       // Starting transparent means getSelectedColor returns transparent before any showAt.
       fillPaint.setColor(Color.TRANSPARENT);
       fillPaint.setStyle(Paint.Style.FILL);
 
-      strokePaint = new Paint();
-      strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setStrokeWidth(strokeWidth);
-      strokePaint.setColor(Color.RED);
+      checkerPaint = createCheckerPaint();
+
+      // The no_fill bitmap is scaled while it is drawn, filtering keeps it smooth.
+      noFillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       
       noFillBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.no_fill);
    }
@@ -98,10 +110,21 @@
 
       ((FrameLayout)getParent()).setPadding(shiftedRectangle.left, shiftedRectangle.top, 0, 0);
 
+      // Must be compared before the paint takes the new color.
+      boolean colorChanged = color != fillPaint.getColor();
+      // The color is kept exactly as given, because getSelectedColor reports it.
       fillPaint.setColor(color);
+
       // Fill rect in the selector's own coordinates. E.g. 70x70 with innerPadding 5 gives
       // (5,5,65,65).
-      selectionRect = new Rect(innerPadding, innerPadding, shiftedRectangle.width()-innerPadding, shiftedRectangle.height()-innerPadding);
+      selectionRect.set(innerPadding, innerPadding, shiftedRectangle.width()-innerPadding, shiftedRectangle.height()-innerPadding);
+      updateBorderRect();
+
+      if (colorChanged) {
+         // A new color at the same place and size changes no layout, so nothing else would
+         // repaint the frame.
+         invalidate();
+      }
    }
    
    public final void hide() {
@@ -123,21 +146,56 @@
       super.onDraw(canvas);
       
       //draw background
-      if (fillPaint.getColor() == Color.TRANSPARENT)  {
-    	 // A transparent selection shows the no_fill bitmap, scaled to the fill rect, instead of
-    	 // an invisible fill.
-    	 Bitmap scaledNoFillBitmap = Bitmap.createScaledBitmap(noFillBitmap, selectionRect.width(), selectionRect.height(), true);
-    	 canvas.drawBitmap(scaledNoFillBitmap, selectionRect.left, selectionRect.top, null);
+      int alpha = Color.alpha(fillPaint.getColor());
+      if (alpha == 0)  {
+         // A fully transparent selection, whatever its RGB part, shows the no_fill bitmap, scaled
+         // to the fill rect, instead of an invisible fill.
+         canvas.drawBitmap(noFillBitmap, null, selectionRect, noFillPaint);
       }
       else  {
-	      canvas.drawRect(selectionRect, fillPaint);
+         if (alpha < 255)  {
+            // Hides what lies behind the frame and lets the transparency be seen.
+            canvas.drawRect(selectionRect, checkerPaint);
+         }
+         canvas.drawRect(selectionRect, fillPaint);
       }
       
       //draw border
-      int width = (int)borderPaint.getStrokeWidth();
+      canvas.drawRect(borderRect, borderPaint);
+   }
+
+   /**
+    * Fits the border to the fill rect. Must be called after each change of selectionRect.
+    */
+   private void updateBorderRect() {
+      borderRect.set(selectionRect);
       // The border sits one stroke width outside the fill rect on every side.
-      Rect borderRect = new Rect(selectionRect.left-width, selectionRect.top-width, selectionRect.right+width, selectionRect.bottom+width);
-      canvas.drawRect(borderRect, borderPaint);
+      borderRect.inset(-strokeWidth, -strokeWidth);
+   }
+
+   /**
+    * Creates the paint that fills an area with a white and light gray checker pattern
+    */
+   private Paint createCheckerPaint() {
+      // One cell is 4dp wide, and never less than a pixel, because the tile must not be empty.
+      int cell = Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics()));
+
+      // A tile of two by two cells is the smallest piece that repeats without a seam.
+      Bitmap tile = Bitmap.createBitmap(2*cell, 2*cell, Bitmap.Config.ARGB_8888);
+      tile.eraseColor(Color.WHITE);
+
+      Paint cellPaint = new Paint();
+      cellPaint.setColor(Color.LTGRAY);
+      cellPaint.setStyle(Paint.Style.FILL);
+
+      Canvas tileCanvas = new Canvas(tile);
+      tileCanvas.drawRect(cell, 0, 2*cell, cell, cellPaint);
+      tileCanvas.drawRect(0, cell, cell, 2*cell, cellPaint);
+
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.FILL);
+      paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      return paint;
    }
 
    private void initBorderPaint() {
